Touching a tile can crash the app if the backing list was shortened before the adapter was notified. A tile that disappears mid-gesture also leaves the listener with a press that never gets a release. Such touches should be skipped safely, and an interrupted press should end in a cancel.

Today onTouch checks only that the listener is set and that getAdapterPosition is not NO_POSITION. It then calls homeSelectionModels.get on that position. The list is held exactly as the caller passed it, and the adapter learns about changes only when notified. If the caller removes an element first and notifies afterwards, the holder can still report its old position. Suppose the list had three tiles, the last one is removed, and the user touches the third tile before the notify. Position 2 passes the check, and get(2) on a list of size 2 throws IndexOutOfBoundsException from inside the touch dispatch.

The second problem follows from the listener contract. The interface forwards the raw event so callers can react to press and release separately, and returning true keeps the whole stream in this holder. If ACTION_DOWN at position 1 is forwarded and the row then goes into removal, every later MOVE and UP reports NO_POSITION and is dropped. The listener never learns that the press ended. Any pressed state it shows stays on.

I read the position once and treat the row as available only when that position is not NO_POSITION and is below the list size. While a gesture runs, the holder remembers the model and position it last forwarded, and clears the model on UP or CANCEL. When the row becomes unavailable while a press is still open, I forward a copy of the current event with its action set to ACTION_CANCEL, together with the remembered model and position, then recycle the copy. Because of that recycle, the listener must not keep that event object. After this the press is cleared, so further events for the vanished row are skipped quietly.

I prefer a synthetic cancel over simply keeping the old model for the rest of the gesture. A real UP on a tile that no longer exists would look like a completed tap. A cancel is the platform's usual signal that a gesture was abandoned. The touch is still consumed in every case, as the comment promises. Tests should cover the shortened-list case, which must not throw, and a DOWN followed by a NO_POSITION event, which must reach the listener as ACTION_CANCEL carrying the original model and position 1.

@@ -59,6 +59,9 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         private final ImageView ivImageServicesImage;
+        // Model and position last forwarded for the gesture in progress; null when no press is open.
+        private HomeSelectionModel pressedModel;
+        private int pressedPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View view) {
             super(view);
@@ -68,10 +71,28 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A row in mid-removal reports NO_POSITION and is skipped, but the touch is still
-            // consumed below.
-            if (onItemClickLIstener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickLIstener.onItemPress(v, homeSelectionModels.get(getAdapterPosition()), getAdapterPosition(), event);
+            // A row in mid-removal reports NO_POSITION, and a list shortened before the adapter is
+            // notified may not reach the position; such touches are skipped, but still consumed below.
+            int position = getAdapterPosition();
+            int action = event.getActionMasked();
+            if (position != RecyclerView.NO_POSITION && position < homeSelectionModels.size()) {
+                HomeSelectionModel data = homeSelectionModels.get(position);
+                if (onItemClickLIstener != null) {
+                    onItemClickLIstener.onItemPress(v, data, position, event);
+                }
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                pressedModel = ended ? null : data;
+                pressedPosition = position;
+            } else if (pressedModel != null) {
+                // The row went away mid-gesture: end the press with a cancel so the listener is
+                // not left waiting for a release that will never be forwarded.
+                if (onItemClickLIstener != null) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    onItemClickLIstener.onItemPress(v, pressedModel, pressedPosition, cancel);
+                    cancel.recycle();
+                }
+                pressedModel = null;
             }
             // Returning true keeps the whole touch stream here, so the listener sees the down,
             // move and up events and the image's own click handling never fires.
